The runnable tests leave several promised behaviours unchecked. The ResRunnable test's comment says a page past the end adds nothing, yet no test ever asks for page 2. Repeat runs of CommunityResRunnable and of a search are never shown to replace their cache rather than add to it. The version check is only tried with a client that is behind or level with the server, never with one that is ahead. Each of these cases should be covered, so that a regression that duplicates cached rows or offers a stale version gets caught.

The file runs each runnable synchronously and checks the single message it posts. For the caching runnables it also queries DZContentProvider and counts the rows they write. The checks on those rows are thin in ways the file itself points out. In resRunnableCachesFirstPageAndReportsCounts the comment says "A page past the end adds nothing; page 1 again replaces the cache instead of adding to it", but only the second half is exercised. Page 1 runs a second time and three rows remain under MenuID 6 and F_Id null. No run ever asks for a later page, so the first claim holds only as prose.

The same gap appears elsewhere. columnsRunnableReplacesTheChannelsColumns runs twice to prove replacement. communityResRunnableGivesMenusAndCachesArticles and resRunnableSearchStoresInTheSearchTable each run their caching request once before counting. A CommunityResRunnable or a search that appended on every refresh would pass both tests today, even though such a runnable would pile up duplicate articles on the screens that list them.

checkVersionOffersOnlyANewerVersion tries two situations. In the first, the client sends "1" while the table's only row is version 1, and the answer is -1. In the second, a version 2 row is added, the client still sends "1", and the answer is 1 with the description in the map. The test's name claims only a newer version is offered, but it never tries a client that is level with the new row or ahead of the server. A comparison that got the direction wrong, or offered the newest row whenever it differed from the client's, would satisfy both of the present assertions.

So the wanted addition is a handful of cases. Page 2 of menu 6 must leave the three cached rows alone. A second run for community c1 must still leave three rows under F_Id c1. The same search a second time must still leave one row in the search table. A client on "2" must get -1 both before and after the version 2 row exists.

Each of these new cases ends in a row count, and the file's existing pattern for that is three lines each time. It queries through the query helper, asserts getCount, and remembers to close the cursor. With four or five more counts that pattern becomes noise, and a forgotten close would leak a cursor across the test. I would rather give the test class one more private helper, count, next to query. It takes the same uri, selection and varargs arguments, returns getCount and closes the cursor in a finally block, so a failing assertion elsewhere cannot leave it open. The new cases use it. So does the one existing query in the ResRunnable test whose lines I touch anyway. The existing checks that read column values after counting, such as MenuName or ArtName, keep their cursors, because they need more than a count.

Another option would be to make run() clear the messages list itself, so no test needs messages.clear(). That would shorten every test, but it changes a convention the header comment documents and every test follows. It is also a separate concern from the missing cases. I keep messages.clear() before each new run, exactly as the existing repeat runs do.

For the page past the end, the new case runs ResRunnable with menu "6", page size "10" and page "2", and then requires three rows under MenuID 6 and F_Id null. I deliberately assert nothing about the message's what for that page. The file shows that menu 999, with no articles, answers -1 with a null obj. Whether an empty later page of a real menu answers the same way is not something these lines establish, and the point of the case is the cache. run() still requires exactly one message, so a runnable that posted nothing for page 2 would fail there anyway. Under the present lines, page 2 is simply never requested. Under the new lines, a runnable that cleared the cache on any page, or that stored the top articles again for page 2, would show a count other than 3.

For the search, the new case repeats the run for menu "0" with the keyword "高血压" and requires what 0 and still one row in RES_Search_URI. It also requires zero rows in RES_URI with MenuID 0. The existing comment says search results go to the search table instead of RES_URI, and that second half is currently unchecked. count(RES_Search_URI, null) passes a null selection and no arguments, just as query(uri, null) is already called in providerUrisComeFromTheManifest.

For the community, the second run for "c1" goes right after the first count of three and before the unknown community "nobody" is tried. That keeps the later PublishDate part of the test unchanged, and it still finds its two rows with an empty date. Because the existing Cursor rows declaration stays, the later rows = query(...) reassignment still compiles.

For the version check, the first new case goes after the existing -1 for client "1". The client sends "2" while the server only has version 1 and must get -1, because an older server row is never an offer. The second goes after the offer assertion. The version 2 row now exists, the client sends "2", and the answer must again be -1, because an equal version is not newer. Together with the existing offer to client "1", this pins the comparison to strictly greater.

The header comment describes run() and the conventions for what and obj. I extend its last sentence to mention that cached rows are counted through the helper that closes its own cursor, so a reader knows why some counts no longer close anything by hand. The comment above the ResRunnable repeat run stays as it is, because the test now backs both of its claims.

Nothing here changes a production class or another test's expectations. Every existing assertion stays, and the one query converted to count asserts the same 3 under the same selection. The new cases add checks on promises that the comments and test names already make.

@@ -4,7 +4,8 @@
  * run() executes the runnable, drains the main looper so the posted message is handled, and
  * requires exactly one message. That requirement is why each test clears messages between runs. In
  * these tests, what is 0 for an answer, -1 for a failure and 1 for a version offer, and an answer
- * with no data carries the empty string.
+ * with no data carries the empty string. Cached rows are counted through count(), which closes its
+ * cursor itself.
  */
 package com.obvilix.ctmy.thread;
 
@@ -70,6 +71,16 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
 	}
 
+	/** Counts the cached rows that match, closing the cursor even when the caller's check fails. */
+	private int count(android.net.Uri uri, String selection, String... args) {
+		Cursor cursor = query(uri, selection, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void generalRunnableGivesDataArrayNoDataAndFailure() throws Exception {
 		Message data = run(new GeneralRunnable(handler, RuntimeEnvironment.getApplication(),
@@ -145,9 +156,12 @@
 		messages.clear();
 		// Page 1 again still leaves three rows, not six.
 		run(new ResRunnable(handler, RuntimeEnvironment.getApplication(), "imei", "6", "10", "1"));
-		rows = query(DZContentProvider.RES_URI, "MenuID=? and F_Id=?", "6", "null");
-		assertEquals(3, rows.getCount());
-		rows.close();
+		assertEquals(3, count(DZContentProvider.RES_URI, "MenuID=? and F_Id=?", "6", "null"));
+
+		messages.clear();
+		// Page 2 lies past menu 6's articles, so it neither adds rows nor clears the first page.
+		run(new ResRunnable(handler, RuntimeEnvironment.getApplication(), "imei", "6", "10", "2"));
+		assertEquals(3, count(DZContentProvider.RES_URI, "MenuID=? and F_Id=?", "6", "null"));
 
 		messages.clear();
 		Message none = run(new ResRunnable(handler, RuntimeEnvironment.getApplication(), "imei", "999", "10", "1"));
@@ -178,6 +192,13 @@
 		rows.moveToFirst();
 		assertEquals("高血压患者的冬季饮食", rows.getString(rows.getColumnIndex("ArtName")));
 		rows.close();
+
+		messages.clear();
+		// The same search again replaces its results instead of adding to them.
+		assertEquals(0, run(new ResRunnable(handler, RuntimeEnvironment.getApplication(), "imei", "0", "10", "1", "高血压")).what);
+		assertEquals(1, count(DZContentProvider.RES_Search_URI, null));
+		// Nothing from the search is written to RES_URI under menu 0.
+		assertEquals(0, count(DZContentProvider.RES_URI, "MenuID=?", "0"));
 	}
 
 	@Test
@@ -210,6 +231,11 @@
 		rows.close();
 
 		messages.clear();
+		// A second run for c1 replaces its cached articles rather than doubling them.
+		assertEquals(0, run(new CommunityResRunnable(handler, RuntimeEnvironment.getApplication(), "c1")).what);
+		assertEquals(3, count(DZContentProvider.RES_URI, "F_Id=?", "c1"));
+
+		messages.clear();
 		// An unknown community is an answer with no data, not a failure.
 		Message none = run(new CommunityResRunnable(handler, RuntimeEnvironment.getApplication(), "nobody"));
 		assertEquals(0, none.what);
@@ -229,6 +255,11 @@
 		// Version 1 is already the newest, so nothing is offered and what is -1.
 		Message current = run(new CheckVersionRunnbale(handler, null, "imei", "1", "com.obvilix.ctmy"));
 		assertEquals(-1, current.what);
+
+		messages.clear();
+		// A client already ahead of the server is never offered the older version.
+		Message ahead = run(new CheckVersionRunnbale(handler, null, "imei", "2", "com.obvilix.ctmy"));
+		assertEquals(-1, ahead.what);
 
 		Map<String, Object> newer = new java.util.HashMap<String, Object>(backend.table("version").get(0));
 		newer.put("Version", 2L);
@@ -240,6 +271,11 @@
 		// Description.
 		assertEquals(1, offer.what);
 		assertEquals("修复问题", ((Map<?, ?>) offer.obj).get("desc"));
+
+		messages.clear();
+		// A client that already has version 2 is level with the newest row, so nothing is offered.
+		Message same = run(new CheckVersionRunnbale(handler, null, "imei", "2", "com.obvilix.ctmy"));
+		assertEquals(-1, same.what);
 	}
 
 	@Test
